The graph only answers one-step questions. inE and outE list the edges at a single vertex. Anything beyond that falls on every caller: finding the neighbouring vertices, everything below or above a vertex along hierarchy edges, whether one vertex can reach another, or an order in which parents come before children. Each caller has to rebuild it from edge IDs, and a cycle in the data can make that loop for ever. The graph should answer these questions itself. Each should respect the same attribute checker the edge queries take, and a cycle in an ordering request should be reported as an error.

Today the graph stores vertices and edges together in VE and indexes edge IDs per vertex in FE (by source) and BE (by destination). The only adjacency queries are inE and outE. Each walks the list for one vertex and returns the edge IDs whose attribute map passes an optional graphAttributeChecker. To go from an edge to the vertex on its other side, a caller has to call getEdgeSource or getEdgeDestination for every ID. To go further than one step, a caller has to write its own loop with its own visited set.

That gap matters for a PLM-style graph. graphPLM tags edges with an edge type, and its EC_Hierarchy checker keeps only hierarchy edges. So the natural questions are the subtree under a node, the chain of parents above it, and a parent-before-child ordering of the whole structure. None of these can be asked of the class. The missing visited bookkeeping is the dangerous part: a careless walk over data that contains a cycle never terminates.

I build the feature in layers on top of inE and outE instead of reading FE and BE directly. The first layer is inV and outV. They take the accepted incoming or outgoing edges and map each one to its source or destination. Because they go through inE and outE, they inherit the checker semantics exactly: a null checker accepts every edge, otherwise the edge's own map decides. They also inherit the handling of unknown IDs. inV logs "is not a vertex!" through inE and returns nothing. outV silently returns nothing, as outE does. I collect neighbours in a LinkedHashSet. Parallel edges then produce one neighbour, and the order still follows the first accepted edge in the adjacency list. A HashSet would throw that order away, as getVtxs already does.

The second layer is a breadth-first walk in a protected helper that goes forward through outV or backward through inV. descendants and ancestors are thin public wrappers around it. The start ID is deliberately not seeded into the found set. It appears in the result only if a cycle of accepted edges leads back to it, which is the honest answer to "what can this vertex reach". Every other ID is queued only when found.add succeeds. That one check keeps the walk finite on cyclic data, and it makes the start ID be queued at most twice. ArrayDeque rejects null elements. A null ID would also make the concurrent-map lookups inside inE and outE throw. So the helper returns an empty array for a null start, much as getEntityAttribute returns null for a null ID.

An example makes the behaviour concrete. Take vertices a, b and c, with edges e1 from a to b, e3 also from a to b, and e2 from b to c. Today outE("a", null) gives e1 and e3, and nothing gives c from a without hand-written code. With the new queries, outV("a", null) gives just b. descendants("a", null) gives b then c. ancestors("c", null) gives b then a: the two parallel edges collapse, and a has no BE entry, so the walk stops there.

hasPath is defined in terms of descendants, so the two agree on the self case: a vertex reaches itself only through a cycle. A dedicated early-exit search would save work on large graphs. But it would be a second copy of the traversal that could drift from the first, so I keep the simpler membership test over the walk's result. Null endpoints answer false rather than throwing.

The third layer is topologicalOrder, a Kahn-style ordering over all vertices from getVtxs restricted to the accepted edges. getVtxs returns HashSet order, so I sort the IDs first. graphWriter.V2str does the same for the same reason. The vertices that start with no accepted incoming neighbours are then taken in ID order. Later vertices follow the order in which their last incoming neighbour was processed. The result is repeatable for the same graph instead of depending on hashing.

In-degree counts distinct neighbour vertices from inV, not edges. The decrement step walks distinct neighbours from outV. These two agree because FE and BE are maintained together: an edge sits in FE of its source exactly when it sits in BE of its destination, and the checker sees the same map from both sides. Counting raw edges from inE and decrementing per outV neighbour would leave parallel edges permanently blocked, so the distinct count is the consistent choice.

When an endpoint is not a vertex, the ordering needs care. addEdge only checks containsId, so an edge may connect to another edge's ID. Such neighbours are ignored when counting in-degree, and they have no entry in the degree map, so the decrement loop skips them. Those entities therefore neither block nor enter the ordering. The walks, on the other hand, do follow such links, because FE and BE are keyed by whatever IDs were used. descendants can therefore return non-vertex IDs in that unusual case. I mention it in the helper's comment rather than filter it away, since the adjacency maps really do record the link.

A cycle shows up as vertices that never reach zero in-degree. If the ordered list is shorter than the vertex array, I throw DELWebInfrastructureException, the exception type the class already uses for bad requests. The message gives the number of vertices left out. Add e4 from c back to a to the example. Then every vertex has one incoming neighbour, nothing becomes ready, and topologicalOrder(null) throws "graph has a cycle among 3 vertices.". Meanwhile descendants("a", null) gives b, c, a and terminates. A self-loop makes a vertex its own in-neighbour, so it is correctly treated as a cycle too. Returning a partial order silently was the alternative, but it would hide exactly the data problem a caller asking for an order needs to know about.

Nothing existing changes behaviour. inE, outE, getVtxs, the add and remove methods and every message stay as they are. The new code only reads through them. The imports grow by ArrayDeque, Arrays, Deque, HashMap and LinkedHashSet, all standard library. I also extend the class comment so it no longer presents the ID-array queries as one-step only. graphPLM and Profiler both extend this class. I still have to check that neither already declares a method with one of the new names and an incompatible signature, though that is probably not the case.

Tests should pin down several points. Parallel edges collapse in outV and inV. descendants and ancestors on the three-vertex chain return b, c and b, a respectively. The start appears in descendants only with the closing edge. hasPath("a", "a", null) is false on the chain and true with the cycle. topologicalOrder returns a, b, c for the chain, ignores edges rejected by a checker such as EC_Hierarchy, and throws on the cycle and on a self-loop. A null start yields an empty array instead of an exception.

@@ -5,7 +5,9 @@
  * addEdge and removeEdge must update them together with VE. Queries such as getVtxs, inE and outE
  * return arrays of IDs, optionally filtered by a graphAttributeChecker tested against each
  * entity's attribute map. Both endpoints must exist before an edge can join them, and removing a
- * vertex first removes the edges listed for it.
+ * vertex first removes the edges listed for it. Neighbour, reachability and ordering queries
+ * (inV, outV, descendants, ancestors, hasPath, topologicalOrder) build on inE and outE and take
+ * the same optional checker, which decides which edges may be followed.
  */
 package com.lanvebex.delmia.DELWebInfrastructure.graph;
 
@@ -13,9 +15,14 @@
 import com.lanvebex.delmia.DELWebInfrastructure.util.WebAppLog;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,6 +235,50 @@
                     V.add(key);
         }
         return V.toArray(new String[V.size()]);
+    }
+
+    /**
+     * @return IDs of the vertices ordered so that every accepted edge between two vertices runs
+     *         from an earlier to a later one
+     * @throws DELWebInfrastructureException if the accepted edges form a cycle
+     */
+    public String[] topologicalOrder(graphAttributeChecker A) throws DELWebInfrastructureException {
+        // Vertices are sorted first so that the starting vertices are taken in ID order rather
+        // than HashSet order. Degrees count distinct neighbour vertices, matching inV and outV,
+        // and neighbours that are not vertices are left out of the count.
+        String[] Vs = getVtxs(null);
+        Arrays.sort(Vs);
+        Set<String> vtxSet = new HashSet<String>(Arrays.asList(Vs));
+        Map<String, Integer> indegree = new HashMap<String, Integer>();
+        Deque<String> ready = new ArrayDeque<String>();
+        for (int i = 0; i < Vs.length; i++) {
+            int n = 0;
+            String[] src = inV(Vs[i], A);
+            for (int j = 0; j < src.length; j++)
+                if (vtxSet.contains(src[j]))
+                    n++;
+            indegree.put(Vs[i], n);
+            if (n == 0)
+                ready.add(Vs[i]);
+        }
+        List<String> order = new ArrayList<String>();
+        while (!ready.isEmpty()) {
+            String cur = ready.poll();
+            order.add(cur);
+            String[] dst = outV(cur, A);
+            for (int j = 0; j < dst.length; j++) {
+                Integer n = indegree.get(dst[j]);
+                if (null == n)
+                    continue;
+                indegree.put(dst[j], n - 1);
+                if (n - 1 == 0)
+                    ready.add(dst[j]);
+            }
+        }
+        // Vertices on a cycle, including a self-loop, never reach zero and are left over.
+        if (order.size() < Vs.length)
+            throw new DELWebInfrastructureException("graph has a cycle among "+(Vs.length-order.size())+" vertices.");
+        return order.toArray(new String[order.size()]);
     }
 
     /**
@@ -332,6 +383,23 @@
 
     /**
      * @param ID
+     * @return IDs of the source vertices of the incoming edges accepted by the checker
+     */
+    public String[] inV(String ID, graphAttributeChecker A) {
+        // Each neighbour is listed once, in the order of its first accepted edge, even when
+        // several parallel edges lead from it. Unknown IDs behave as in inE.
+        Set<String> vtx = new LinkedHashSet<String>();
+        String[] edge = inE(ID, A);
+        for (int i = 0; i < edge.length; i++) {
+            String src = getEdgeSource(edge[i]);
+            if (null != src)
+                vtx.add(src);
+        }
+        return vtx.toArray(new String[vtx.size()]);
+    }
+
+    /**
+     * @param ID
      * @return IDs of the outgoing edges accepted by the checker
      */
     public String[] outE(String ID, graphAttributeChecker A) {
@@ -351,4 +419,74 @@
         return edge.toArray(new String[edge.size()]);
     }
 
+    /**
+     * @param ID
+     * @return IDs of the destination vertices of the outgoing edges accepted by the checker
+     */
+    public String[] outV(String ID, graphAttributeChecker A) {
+        // Mirrors inV; unknown IDs behave as in outE.
+        Set<String> vtx = new LinkedHashSet<String>();
+        String[] edge = outE(ID, A);
+        for (int i = 0; i < edge.length; i++) {
+            String dst = getEdgeDestination(edge[i]);
+            if (null != dst)
+                vtx.add(dst);
+        }
+        return vtx.toArray(new String[vtx.size()]);
+    }
+
+    /**
+     * Breadth-first walk from ID along the accepted edges, forward when downward is true and
+     * backward otherwise.
+     * 
+     * @return IDs reached, in the order they were first found
+     */
+    protected String[] reach(String ID, graphAttributeChecker A, boolean downward) {
+        // The start ID is not seeded into the result, so it appears only when a cycle leads
+        // back to it; every other ID is queued once, which keeps cycles from looping. Edges
+        // whose endpoint is another edge are followed too, since FE and BE record that link.
+        Set<String> found = new LinkedHashSet<String>();
+        if (null == ID)
+            return new String[0];
+        Deque<String> queue = new ArrayDeque<String>();
+        queue.add(ID);
+        while (!queue.isEmpty()) {
+            String cur = queue.poll();
+            String[] next = downward ? outV(cur, A) : inV(cur, A);
+            for (int i = 0; i < next.length; i++) {
+                if (found.add(next[i]))
+                    queue.add(next[i]);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * @param ID
+     * @return IDs reachable from ID along outgoing edges accepted by the checker
+     */
+    public String[] descendants(String ID, graphAttributeChecker A) {
+        return reach(ID, A, true);
+    }
+
+    /**
+     * @param ID
+     * @return IDs from which ID is reachable along edges accepted by the checker
+     */
+    public String[] ancestors(String ID, graphAttributeChecker A) {
+        return reach(ID, A, false);
+    }
+
+    /**
+     * @param SRC
+     * @param DST
+     * @return true if DST is reachable from SRC along edges accepted by the checker
+     */
+    public boolean hasPath(String SRC, String DST, graphAttributeChecker A) {
+        // A vertex reaches itself only through a cycle of accepted edges, matching descendants.
+        if (null == SRC || null == DST)
+            return false;
+        return Arrays.asList(descendants(SRC, A)).contains(DST);
+    }
+
 }
